When the per-placement config is not ready, a load always fails with the no-config error. It does so even when the shared placement cache already holds a cache manager for that placement from an earlier successful load. A brief config-fetch failure therefore blocks a placement that was working and still has a usable worker.

A failed config should fall back to the stored manager when one exists, and still honour the caller's auto-load flag and listener. The no-config error should stay for placements that have no manager yet. A manager reached this way must never be refreshed, because refreshing depends on config.

Today `onConfigReady(false)` goes straight to the error path. It reads the listener and, if there is one, calls `onAdLoadEnd` with `OptStatus.STATUS_FAILED`, a null ad and an `OptAdError` built from `ERROR_LOAD_NO_CONFIG`. Then it returns. It never looks at `placementManager.placementCache`. That cache is only read on the success path, where a missing entry becomes a new `RewardAdWorker(id)` and is stored.

That ordering causes the problem. Once a placement has loaded successfully, its worker sits in the shared cache under the placement id. Any later load whose config fetch fails reports "no config", even though the stored worker was built with the id-only constructor and, as the existing comment says, reads no placement rule. Nothing the worker needs is missing. The caller just loses an ad it could have had.

The fix is to check the cache first on failure. If a manager is stored, load it with the caller's `autoLoad` and listener, exactly as the success path does, and return. If none is stored, keep the current behaviour: the listener gets the no-config error, and with no listener the load ends silently. No manager is ever created on the failure path. Creating a `RewardAdWorker` without a config would put an entry in the shared cache that did not come from a real config result. Later successful loads would then reuse it, which changes more than this task asks for.

The fallback path must never call `refresh()`. The success path already gates refresh on `AdSdk.getInstance().getConfig() != null` plus availability and the interstitial force-close flag. When the config fetch has just failed, triggering a refresh makes no sense. So the fallback is a plain `load` and nothing more. I pass the caller's `autoLoad` through unchanged, so the worker sees the same flag it would have seen on success. Whether the worker does anything extra with that flag inside `load` is its own business and probably does not depend on config.

Both branches now read the cache, so I pull the lookup into a small private `findCachedManager()` and use it in both. The success path keeps its shape otherwise. A found manager is reused. A missing one becomes a new `RewardAdWorker` that is stored, then loaded, and refreshed under the same condition chain. I also add a private `loadWithoutConfig` that logs the fallback when `DebugFlags.enabled` is set. The message follows the existing "load onConfigReady,..._placementId:" style and goes through `LogHelper.appendAndLog` with the "mediationSdk" tag. Without that log, a fallback load would look like a plain no-config failure in the debug output, since both log only "success:false" from this class. After logging, the method loads the manager. Keeping these as private members leaves the public fields and the constructor untouched. `LoadPlacementTask` and `OptReward` both construct the callback with (listener, placementId, manager, autoLoad), and they need no change.

The header comment and the comment on the failure branch now describe behaviour that no longer holds. The header says a not-ready config always gives the listener a no-config error. I rewrite it to describe the fallback and to say that a fallback manager is never refreshed. The branch comment becomes "without a listener and without a stored manager". The sentence about a missing manager always being a new `RewardAdWorker` stays, because it is still the only way one is created.

Take placement "p1" with a `RewardAdWorker` already cached, a listener L and `autoLoad` true, and suppose the config reports false. Today L receives `onAdLoadEnd(STATUS_FAILED, null, <NO_CONFIG error>)` and the worker is untouched. After the change the worker gets `load(true, L)`, L hears whatever that load produces, and `refresh()` is not called. Now take "p2" with nothing cached and a null listener, again with a false config. Both before and after, nothing happens: no error, no worker created, no cache entry. With a listener present, "p2" still gets the same no-config error as today.

There is one edge case. The cache could hold something other than an `AdCacheManager` under the id. The existing cast already assumes it does not, and the shared helper keeps that same assumption, so behaviour there does not change on the success path. Concurrent loads for the same id behave as before on the success path. On the failure path they only read the cache, so they add no new race.

A test should pin down the three failure cases. With a stored manager, `load` gets the caller's flag and listener, `refresh` is never called, and the listener gets no error from this class. With no stored manager and a listener, the no-config error arrives and the cache stays empty. With neither, nothing is called and nothing is stored. A success-path test should confirm that an existing entry is reused and that refresh still needs `autoLoad` to be true.

@@ -1,10 +1,13 @@
 /*
  * Finishes a placement load when ConfigManager reports whether the per-placement config is ready;
- * LoadPlacementTask uses this path only when AdSdk reports available. If the config is not ready,
- * the listener gets a no-config load error. If it is ready, the placement's cache manager is
- * fetched from the shared PlacementManager cache or created and stored. It is then loaded, and
- * refreshed under the same conditions as ConfigFetchCallback. Here a missing manager is always a
- * new RewardAdWorker and is never chosen by strategy mode, so creation cannot fail.
+ * LoadPlacementTask uses this path only when AdSdk reports available. If the config is not ready
+ * and no cache manager for the placement is stored in the shared PlacementManager cache yet, the
+ * listener gets a no-config load error. If one is stored, it is loaded anyway so a placement that
+ * already worked keeps serving through a failed config fetch, but it is never refreshed. If the
+ * config is ready, the placement's cache manager is fetched from the shared cache or created and
+ * stored. It is then loaded, and refreshed under the same conditions as ConfigFetchCallback. Here
+ * a missing manager is always a new RewardAdWorker and is never chosen by strategy mode, so
+ * creation cannot fail.
  */
 package ad.placement;
 
@@ -48,9 +51,14 @@
             sb.append("_placementId:");
             LogHelper.appendAndLog(sb, this.placementId, "mediationSdk");
         }
-        // Without a listener, a failed config ends the load silently; no manager is created or
-        // cached.
+        // Without a listener and without a stored manager, a failed config ends the load silently;
+        // no manager is created or cached.
         if (!success) {
+            AdCacheManager storedManager = findCachedManager();
+            if (storedManager != null) {
+                loadWithoutConfig(storedManager);
+                return;
+            }
             OptAdLoadListener optAdLoadListener = this.listener;
             if (optAdLoadListener != null) {
                 OptStatus optStatus = OptStatus.STATUS_FAILED;
@@ -60,7 +68,7 @@
             }
             return;
         }
-        AdCacheManager cacheManager = (AdCacheManager) this.placementManager.placementCache.get(this.placementId);
+        AdCacheManager cacheManager = findCachedManager();
         if (cacheManager == null) {
             PlacementManager owner = this.placementManager;
             String id = this.placementId;
@@ -79,4 +87,21 @@
             cacheManager.refresh();
         }
     }
+
+    private AdCacheManager findCachedManager() {
+        return (AdCacheManager) this.placementManager.placementCache.get(this.placementId);
+    }
+
+    private void loadWithoutConfig(AdCacheManager cacheManager) {
+        // A manager stored by an earlier load needs no placement rule, so it can still load when
+        // the config fetch fails. The caller's flag and listener are passed as on success, but
+        // refresh is skipped because it depends on a config.
+        if (DebugFlags.enabled) {
+            StringBuilder sb = new StringBuilder("load onConfigReady,fallback to cached manager_autoLoad:");
+            sb.append(this.autoLoad);
+            sb.append("_placementId:");
+            LogHelper.appendAndLog(sb, this.placementId, "mediationSdk");
+        }
+        cacheManager.load(this.autoLoad, this.listener);
+    }
 }
